An account update request has to carry both the name and the description today. Leaving out the name is refused, and leaving out the description replaces the stored one with nothing. A request that repeats the current values still goes through the whole update and is announced as a change.

Let a request carry only what should change, with a left-out value staying as stored. An empty description still clears it, an empty name is still refused, and a request with neither is refused with a message saying so. Requests that change nothing should finish successfully without writing or announcing anything. The success log entry should name the changed fields.

The processor takes accountName and accountDesc straight from the request and treats them as the complete new state of the account. There is no notion of a value that was simply not sent. For the name, null and empty text share one condition and both end in "Invalid z/VM account name". For the description there is no condition at all, so a missing value travels on as null and counts as the new description.

That second case worries me more than the first. A refused request is annoying but harmless, whereas a caller who only wants to rename an account and leaves out the description loses the stored text. The audit call compares the old description with newAccountDesc, so the loss is at least recorded, but it is recorded as if somebody had asked for it.

Take the account in the existing comment, with ID 12, name ACCT1 and description "Test". A request with the name "ACCT2" and no description reaches writeAudit today with "Test" as the old description and null as the new one, next to the rename itself. Under the new lines the description resolves to "Test", the changed fields are [Name], and only the rename is audited.

The mirror case is a request for the same account with the description "Prod" and no name. Today it stops with "Invalid z/VM account name" before the account is even looked up. With the change the name resolves to ACCT1, the changed fields are [Description], and the audit record is the one the comment already uses as its example: ACCT1, Description, Test, Prod.

The natural rule is that null means "not sent" and empty text means "sent as empty". The present name check already distinguishes the two forms, even though it handles them alike, so callers can probably produce either. An empty description therefore remains the way to clear the field, and an empty name remains an error with the same message as now. The one thing given up is null as a way to clear a description. Whether any caller relies on that still has to be checked, but an explicit empty value says it better.

A request with neither value needs its own answer. It fails today because the name is missing, and I want it to keep failing, since there is nothing in it to act on and it most likely points to a mistake in the caller. "Invalid z/VM account name" would be misleading once a missing name is legal, so the new message says that there is no name or description to update. Because this is decided before the lookup, originalAccountName is still "unknown" at that point, just as it is for the other early refusals.

Resolving missing values has to wait until the current descriptor is loaded, because that is where the stored values come from. I considered passing null further down and letting the database layer skip null fields, but that would put the meaning of a request into code this class does not own. It would also leave the audit comparison here with a null that no longer means what it says. Resolving once, right after the lookup, gives every later step two final values.

The newDesc field gets in the way here. Its own comment admits that the name is misleading, and it keeps a whole descriptor alive only to read one old description from it later. The existing comment also warns that the old values must be read before the manager applies its change. Copying the description into a string beside originalAccountName, at the moment the name is captured, removes that dependence on ordering. The descriptor then only needs to be a local variable in process().

The next question is what to do when the resolved values equal the stored ones. Today a request for ACCT1 with the description "Test" produces no audit record, because writeAudit only records differences, yet it still carries on to queueMessage. Everyone listening is told that the account changed when it did not. Partial requests make this more likely, since resending a single unchanged value becomes an easy thing to do.

So I collect the names of the changed fields before anything is written, and finish early when that list is empty. The comparison is the same isEqualWithNullValues call that writeAudit uses. That matters: the requests that stop early are exactly the ones whose resolved values would give no field audit, so no audit record can go missing. The early finish leaves a log entry and sets the progress to 100, so the request ends as a success and not as an error.

The risk in skipping is that the comparison runs against the descriptor held by the account manager and not against a fresh database read. If the two ever disagree, resending the same values no longer repairs the difference. The audit logic already trusts that descriptor for its old values, and the manager is told about each update made here, so I accept it. A forced refresh would be a separate kind of request.

Concurrency deserves a thought too. A rename that leaves out the description writes back the description read a moment earlier, so another update landing in between could be undone. The ENQ name is built per account ID, and the header describes it as registered before the descriptor is loaded. I expect the lock itself is taken by whoever submits the request, but that has to be confirmed, and I leave that order as it is.

With the list at hand, the success log entry can say which fields changed. This is useful now that the request alone no longer tells the whole story. I keep the existing sentence and append the list, so for the "Prod" example it reads "z/VM account ACCT1 updated successfully. Changed fields: [Description]". The order is Description and then Name, matching the order of the audit calls. The header comment, the comment on the audits and the one on the missing success code also need to describe the new behaviour.

Tests should pin down the combinations for account 12: name only, description only, both, neither, an empty name, and an empty description against "Test". The empty description must still produce a Description audit from "Test" to empty text. The name-only case must show no Description record at all. Repeating ACCT1 and "Test" must leave the database, the manager and the message queue untouched while the progress still reaches 100. One more case is worth having: an account whose stored description is null and which is only renamed should keep null and list just Name, assuming the comparison treats two nulls as equal, as its name suggests.

@@ -1,10 +1,12 @@
 /*
- * Updates the name and description of an existing z/VM account identified by accountID. process()
- * validates the ID and new name, registers the volatile ENQ for that ID, and loads the current
- * descriptor. It then writes the new values to the database and audits each field whose value
+ * Updates the name, the description or both of an existing z/VM account identified by accountID.
+ * A value that the request leaves out keeps what is stored; an empty description clears it.
+ * process() validates the ID and the values sent, registers the volatile ENQ for that ID, and
+ * loads the current descriptor. If the request changes nothing, it ends there successfully.
+ * Otherwise it writes the resulting values to the database and audits each field whose value
  * changed. Last, it sends an update change to the account manager and queues an object-changed
- * message. The fields originalAccountName and newDesc carry the pre-update state from process()
- * into the audit methods.
+ * message. The fields originalAccountName and originalAccountDesc hold the pre-update state for
+ * the comparison and the audits.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -39,17 +41,18 @@
      */
     private String originalAccountName = "unknown";
     /**
-     * Despite its name, this holds the descriptor as it was before the update; writeAudit reads
-     * its description as the old value.
-     */
-    private ZVMAccountDescriptor newDesc = null;
+     * The description as it was before the update. It is null until the descriptor is found, and
+     * stays null if the account has no description.
+     */
+    private String originalAccountDesc = null;
 
     @Override
     protected void process() throws BTSExceptionRequestProcessor
     {
         String accountID    = (String)this.getRequest().getParameterValue("accountID");
-        String accountName     = (String)this.getRequest().getParameterValue("accountName");
-        String newAccountDesc = (String)this.getRequest().getParameterValue("accountDesc");
+        // Either of these may be null, which means that the request leaves the stored value alone.
+        String requestedName = (String)this.getRequest().getParameterValue("accountName");
+        String requestedDesc = (String)this.getRequest().getParameterValue("accountDesc");
 
         
         
@@ -59,7 +62,14 @@
                 "Invalid z/VM account ID"));
         }
 
-        if (accountName == null || accountName.length() == 0)
+        if (requestedName == null && requestedDesc == null)
+        {
+            throw(new BTSExceptionRequestProcessor(
+                "No z/VM account name or description to update"));
+        }
+
+        // A name may be left out, but an account cannot be renamed to an empty name.
+        if (requestedName != null && requestedName.length() == 0)
         {
             throw(new BTSExceptionRequestProcessor(
                 "Invalid z/VM account name"));
@@ -77,16 +87,28 @@
 
         //look up the current account descriptor
         Integer newAccountID = WAVEconv.str2int(accountID);
-        newDesc = ZVMAccountManager.getInstance().getAccountDescByID(newAccountID);
-        if(newDesc == null){
+        ZVMAccountDescriptor currentDesc = ZVMAccountManager.getInstance().getAccountDescByID(newAccountID);
+        if(currentDesc == null){
             throw(new BTSExceptionRequestProcessor(
                 "Failed to locate account with ID " + accountID));
         }
         
         // Captured before the database write, so audit records name the account as it was called
         // before any rename.
-        originalAccountName = newDesc.getName();
+        originalAccountName = currentDesc.getName();
+        originalAccountDesc = currentDesc.getDescription();
+
+        // From here on these are the complete values the account has after the update.
+        String accountName = valueOrStored(requestedName, originalAccountName);
+        String newAccountDesc = valueOrStored(requestedDesc, originalAccountDesc);
         updateProgress(50);
+
+        // Nothing to write, audit or broadcast if the account already looks as requested.
+        LinkedList<String> changedFields = listChangedFields(accountName, newAccountDesc);
+        if (changedFields.isEmpty()) {
+            finishUnchanged(accountName);
+            return;
+        }
 
         WAVECORManager.getInstance().updateCOREntryLog(
             this.getRequest(),
@@ -112,7 +134,7 @@
             this.getRequest(),
             this.getClass().getName(),
             "z/VM account "
-            + accountName + " updated successfully.",
+            + accountName + " updated successfully. Changed fields: " + changedFields,
             WAVEDebug.DEBUG_LVL_INFORMATION);
 
         updateProgress(70);
@@ -125,11 +147,11 @@
         changeMap.put("CHANGE_TYPE", "U");
         changeMap.put("MANAGER", "VMAccount");
 
-        // These audits run before updateObject, so the old values are read from the descriptor
-        // fetched above before the manager applies the change. Example: description "Test" to
-        // "Prod" with the name unchanged gives one record (ACCT1, Description, Test, Prod) and
-        // none for Name.
-        writeAudit("Description", this.newDesc.getDescription(), newAccountDesc);
+        // The old values were copied from the descriptor before the database write, so they do not
+        // depend on when the manager applies the change. Example: description "Test" to "Prod"
+        // with the name unchanged or left out gives one record (ACCT1, Description, Test, Prod)
+        // and none for Name.
+        writeAudit("Description", this.originalAccountDesc, newAccountDesc);
         writeAudit("Name", this.originalAccountName, accountName);
 
         WAVEObjectChangeDescriptor cd = new WAVEObjectChangeDescriptor(changeMap);
@@ -151,6 +173,57 @@
         updateProgress(100);
     }   // End process (BTSQUeueableRequestAccountUpdateProcessor).
 
+    /**
+     * Resolves one value of a partial update.
+     *
+     * @param requested the value from the request, or null if the request does not carry it
+     * @param stored the value the account has now
+     * @return the requested value, even if it is empty, or the stored one if none was sent
+     */
+    private String valueOrStored(String requested, String stored)
+    {
+        return requested == null ? stored : requested;
+    }
+
+    /**
+     * Names the fields that the update would change. The comparison is the one writeAudit uses,
+     * so the list holds exactly the fields that get an audit record, in the same order.
+     *
+     * @param accountName the name after the update
+     * @param accountDesc the description after the update
+     * @return the labels of the changed fields, empty if the account stays as it is
+     */
+    private LinkedList<String> listChangedFields(String accountName, String accountDesc)
+    {
+        LinkedList<String> changedFields = new LinkedList<String>();
+
+        if (!WAVEstr.isEqualWithNullValues(this.originalAccountDesc, accountDesc)) {
+            changedFields.add("Description");
+        }
+        if (!WAVEstr.isEqualWithNullValues(this.originalAccountName, accountName)) {
+            changedFields.add("Name");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Ends a request that changes nothing. It counts as successful, but the database, the account
+     * manager and the bus are left untouched.
+     *
+     * @param accountName the name of the account, for the log entry
+     */
+    private void finishUnchanged(String accountName) throws BTSExceptionRequestProcessor
+    {
+        WAVECORManager.getInstance().updateCOREntryLog(
+            this.getRequest(),
+            this.getClass().getName(),
+            "z/VM account "
+            + accountName + " already has the requested values. Nothing was updated.",
+            WAVEDebug.DEBUG_LVL_INFORMATION);
+
+        updateProgress(100);
+    }
+
 
     @Override
         //unique method for auditing below here.
@@ -162,7 +235,8 @@
     @Override
     protected String getAuditSuccessCode() {
         // No summary success code or parameters are supplied; successful changes are recorded per
-        // field through writeAudit with code HWVB0213I.
+        // field through writeAudit with code HWVB0213I. A request that changes nothing succeeds
+        // without any such record.
         return null ;
     }
 
